The self-invite tests check a screen rotation for the trainer's tutorial, but nothing checks what a user has already entered. A form that comes back empty, a lost date of birth or a cleared checkbox would go unnoticed, and the player's way into a team has no rotation check at all. Cover these cases: the filled personal data, the player's typed registration code and the ticked privacy statement must survive the screen being re-created, and the walk must go on from there. An invalid e-mail address must still be refused afterwards. Existing checks stay as strict as they are.

The trainer's walk has one switch for rotation, the parameter `recreateAtTutorial` on `trainerUpToPersonalData`. When it is true, the walk re-creates the activity on the tutorial page and asserts that the text "So registrierst du deine Mannschaft:" is still there. The tutorial holds nothing the user has entered, so this proves that the page comes back, but not that anybody's input does.

The page where input matters most is the personal data. `fillPersonalData` types its fields, confirms the date picker, clicks the legal checkbox row and returns, with no re-creation anywhere in it. If the app kept the birth date only in a field of the screen object, a rotation at that moment would lose it and these lines would still be satisfied.

The player's side is barer still. The club walk types the code E1CODE26, clicks on, waits for "Ich habe die Datenschutzhinweise gelesen", ticks the statement and clicks on again. There is no switch at all between those steps, so neither the typed code nor the tick is ever taken through a re-creation.

The cause is the shape of the switch. It is named after one page and belongs to one function, so each further page would need a further boolean, passed through further helpers. I would rather have one switch for the whole test, `recreatesPages`, that any step of either walk can ask.

I make it a property of the test class and not a parameter. JUnit builds a new instance of the class for every test method, so the property starts as false each time and cannot leak from one test into the next. It also lets a test turn the switch on and then call an existing test, which repeats the entire walk with all its checks and without a second copy of it. The price is a little mutable state, which seems fair in a class whose `driver` is stateful anyway.

Two small helpers do the checking. `recreatePageShowing` is the tutorial check in general form: re-create, then assert at once that a text is on screen. I keep the immediate assertion and do not turn it into a wait, because a wait would accept a page that comes back late, and that would be weaker than what the tutorial gets today. `recreatePageHolding` takes pairs of field id and text and compares the content of each field after the re-creation, through a short `typedIn` that reads the field as a `TextView`.

The personal data needs more than its three text fields. The date of birth comes from a picker and I do not want to fix its display format in the test. So `recreateFilledForm` takes the screen's texts before the re-creation and demands that all of them are there afterwards. If the chosen date is shown as text, which is probably so, a lost date fails right there, whatever its format. I ask for containment and not for equality, so an additional text on the new screen does no harm.

The tick on the legal checkbox is not a text, so that comparison cannot see it. It shows up one step later: the registration test clicks on and waits until the backend status is SECURITY_CODE, and a form that has lost its tick should not get that far. The same holds for the privacy statement, where the next thing the walk waits for is the list of members to pick. I think it is right to prove the tick by its effect, since the row is clicked through a layout and the view that draws the tick is the app's own business.

One nuisance is the hint with "Verstanden" that can lie over the personal data. It may well come up again when the form is re-created, so the helper confirms it if it is there, before it compares the texts. If it does not come up, that line does nothing.

Take the registration test as the first example. Today `recreateAtTutorial = true` gives one re-creation on the tutorial, after which the form is filled and sent from the same screen object that received the input. With `recreatesPages = true` the tutorial is re-created with the same assertion, and then the filled form is re-created as well: first name, last name and e-mail address must equal the arguments of `fillPersonalData`, and only then does the test press the continue button.

The player's code is the second example. Today E1CODE26 is typed and sent in one go. With the switch on, the screen is re-created in between and the field must hold exactly "E1CODE26"; an empty field fails with the expected and the actual value side by side. The walk then sends the code that came back, without typing it again, so the privacy statement can only appear if the restored code really is used. With the switch off, both walks take the same steps as now.

Two tests are new. One runs the e-mail check with re-creation: the invalid address must come back as typed and still be refused, which guards against a form that restores its texts but forgets to validate them. The other runs the club member's whole way in. The existing registration test keeps its name and its own steps and merely sets the switch, so it gains the filled form on top of what it covers now.

I leave out the pages whose content is a list or a dialog, such as picking a member and the warning that follows. A list is probably loaded from the backend again, so an immediate assertion could fail without a real fault, and a plain dialog may legitimately close on rotation. What matters most is input the user would have to enter twice, and that is what the chosen pages hold.

Some things still have to be checked when this runs. Android restores the text of an edit field and the state of a checkbox by itself when the views have ids, but the birth date depends on the app keeping it, and so does any button that is enabled only once the input is complete. If one of the new checks fails there, it points at a real loss for the user, and the app should be mended and not the test relaxed.

@@ -39,6 +39,12 @@
 
     private val driver = AppDriver()
 
+    /**
+     * Set at the start of a test to have the system re-create the screen on pages of the walk before the walk goes
+     * on. JUnit makes a new instance of this class for each test, so it is off again for the next one.
+     */
+    private var recreatesPages = false
+
     @Before
     fun freshBackend() {
         // Each test must start without a trainer registration or joined team left over from the
@@ -58,16 +64,13 @@
     }
 
     /** As trainer up to the personal data of FC Musterstadt E2 (club search, season, team). */
-    private fun trainerUpToPersonalData(account: String, recreateAtTutorial: Boolean = false) {
+    private fun trainerUpToPersonalData(account: String) {
         newAccount(account)
         driver.click(R.id.no_team_new_dfbnet_layout)
         driver.waitFor("the self-invite") { driver.activity is SelfInviteActivity }
         driver.waitFor("the tutorial") { driver.sees("So registrierst du deine Mannschaft:") }
-        if (recreateAtTutorial) {
-            // The tutorial text must survive recreating the activity before the walk continues.
-            recreateScreen()
-            assertTrue(driver.screenTexts().toString(), driver.sees("So registrierst du deine Mannschaft:"))
-        }
+        // The tutorial text must survive recreating the activity before the walk continues.
+        if (recreatesPages) recreatePageShowing("So registrierst du deine Mannschaft:")
         driver.click(R.id.self_invite_continue_button)
         driver.typeInto(R.id.self_invite_club_search_edit, "Muster")
         // The check uses contains on the text list, so it needs a text equal to "FC Musterstadt",
@@ -99,6 +102,26 @@
         driver.idle()
         // The legal checkbox row is clicked last, after the date dialog is closed.
         driver.click(R.id.personal_info_legal_checkbox_layout)
+        if (recreatesPages) recreateFilledForm(first, last, email)
+    }
+
+    /**
+     * Re-creates the filled personal data, which must come back as entered. The legal checkbox has no text to
+     * compare; a lost tick shows when the caller sends the form.
+     */
+    private fun recreateFilledForm(first: String, last: String, email: String) {
+        val shown = driver.screenTexts()
+        recreatePageHolding(
+            R.id.self_invite_personal_info_first_name_edit to first,
+            R.id.self_invite_personal_info_last_name_edit to last,
+            R.id.self_invite_personal_info_email_edit to email,
+        )
+        // The hint may come up again with the new form; it is confirmed only if it is shown.
+        if (driver.sees("Verstanden")) driver.tap("Verstanden")
+        // Every text of the filled form must be back, so a date of birth shown before is compared
+        // without fixing its format here.
+        val restored = driver.screenTexts()
+        assertTrue("before: $shown, after: $restored", restored.containsAll(shown))
     }
 
     /**
@@ -171,9 +194,40 @@
         driver.idle()
     }
 
+    /** Re-creates the screen on a page that must show [text] again as soon as it is back. */
+    private fun recreatePageShowing(text: String) {
+        recreateScreen()
+        assertTrue(driver.screenTexts().toString(), driver.sees(text))
+    }
+
+    /** Re-creates the screen on a page whose text fields, given by id, must hold the typed texts again. */
+    private fun recreatePageHolding(vararg typed: Pair<Int, String>) {
+        recreateScreen()
+        typed.forEach { (id, text) -> assertEquals(text, typedIn(id)) }
+    }
+
+    /** What stands in the text field [id] of the current screen. */
+    private fun typedIn(id: Int) = driver.activity!!.findViewById<android.widget.TextView>(id).text.toString()
+
+    @Test
+    fun anInvalidEmailAddressIsStillRefusedWhenTheScreenIsRecreated() {
+        // The same walk and checks, but the form sent is the one that came back from saved state.
+        recreatesPages = true
+        personalDataNeedsAValidEmailAddress()
+    }
+
+    @Test
+    fun playerJoinsAClubTeamWhenTheScreenIsRecreated() {
+        // The typed code and the ticked privacy statement are re-created before they are sent.
+        recreatesPages = true
+        playerJoinsAClubTeamByCodeAsTheirMember()
+    }
+
     @Test
     fun theRegistrationGoesOnWhenTheScreenIsRecreated() {
-        trainerUpToPersonalData("k.wagner", recreateAtTutorial = true)
+        // Re-creates the tutorial and the filled personal data; the code page follows below.
+        recreatesPages = true
+        trainerUpToPersonalData("k.wagner")
         fillPersonalData("Klaus", "Wagner", "klaus.wagner@example.org")
         driver.click(R.id.self_invite_continue_button)
         driver.waitFor("the code entry") { registration("k.wagner")?.get("status")?.asString == "SECURITY_CODE" && driver.sees("Später fortsetzen") }
@@ -241,9 +295,13 @@
         StandInServers.backend().teams.values.first().addProperty("regCode", "E1CODE26")
         playerAtCodeEntry("mia.krueger")
         driver.typeInto(R.id.self_invite_verification_code_edit, "E1CODE26")
+        // The code is not typed again, so the walk goes on with the one that came back.
+        if (recreatesPages) recreatePageHolding(R.id.self_invite_verification_code_edit to "E1CODE26")
         driver.click(R.id.self_invite_continue_button)
         driver.waitFor("the privacy statement") { driver.sees("Ich habe die Datenschutzhinweise gelesen") }
         driver.click(R.id.privacy_statement_legal_checkbox_layout)
+        // The tick is not set again either; without it the members to pick should not come up.
+        if (recreatesPages) recreatePageShowing("Ich habe die Datenschutzhinweise gelesen")
         driver.click(R.id.self_invite_continue_button)
         driver.waitFor("the members to pick") { driver.sees("Mia Krüger") }
         driver.tap("Mia Krüger")
